Every time the radio tab receives a model, the track list is reported as wholly changed, even when the new tracks are the old ones plus a few more or minus one. The list then cannot tell which rows survived, so it cannot animate the difference or keep the reader beside the track they were viewing. Tell the list which rows left, which arrived and which stayed. Rows that stay must still show the newest model and their current index. When old and new tracks share nothing at either end, keep the full refresh.

Today setData stores the model, empties items, copies radioList into it if there is one, and ends with notifyDataSetChanged. That last call says only that everything may be different. By the time it runs, the previous tracks are gone from items, so nothing in the method could say more even if it wanted to. The need is therefore twofold: keep the previous tracks long enough to compare them, and turn the comparison into notifications the RecyclerView can act on.

The obvious cost shows in small updates. Suppose items holds A, B, C and the next model carries A, B, C, D, E. Under the present lines the list hears one undifferentiated change and treats all five rows as unknown. With the new lines the common head is 3 and the common tail is 0, so it hears that two rows were inserted at position 3, and then that rows 0 to 2 need binding again. The two new rows can animate in and the first three keep their identity.

A removal in the middle is the more interesting case. Going from A, B, C, D to A, C, D, the shorter length is 3. The head stops at 1, because B is not C. The tail may then use at most 2 places and matches D and C, so it is 2. One row is removed at position 1, nothing is inserted, and the rebinds cover row 0 and then the two rows starting at 1. The present lines give the same final contents but a single full refresh.

The rebinding is not optional. The comments in this class say each holder gets the track, the model and the index on bind, and the model field is replaced on every accepted setData. If I only announced insertions and removals, a surviving row on screen would keep the old model, and a row after the removed one would keep an old index. So every surviving row is reported as changed, even when the track lists are equal. That also covers a track object whose contents were altered in place: it compares equal to itself, yet its row is still bound again.

A plain change notification would make the default item animator cross-fade each surviving row, which would look worse than the refresh it replaces. Passing a payload object avoids that in the normal case, because the animator may then reuse the same holder. I do not need a payload-aware bind method: RecyclerView.Adapter's version that takes payloads falls back to the ordinary two-argument bind, so the row is filled completely. The payload is only a marker and carries no data.

The support library's DiffUtil is the alternative I weigh most. It finds scattered edits and can detect moves, but its content callback would have to answer whether a row looks the same. The honest answer here is always no, since the model and index go into the row too. It also depends on a recent enough version of the library, which I would have to check. Trimming the common head and tail is linear, small, and exact for the usual cases of adding at either end or dropping one track. Its limit is that two separate edits are reported as one replaced stretch between them, including unchanged tracks inside. The result is still correct, only coarser.

Tracks are compared with equals, treating two nulls as the same. Whether RadioTrack defines equals still has to be checked. If it does not, a model parsed afresh probably brings new objects, nothing matches, and the behaviour falls back to the full refresh of today. So the weakest case is no worse than now. If equals looks only at an identifier, the unconditional rebind still brings updated details onto the row.

The fallback also takes care of the boundaries. On the first load the previous list is empty, and with a null radioList the next one is empty; in both cases head and tail are 0 and notifyDataSetChanged is used as before. Duplicates need care: going from A, A to A must not count the single remaining track in both head and tail. Limiting the tail to the shorter length minus the head prevents that, giving a head of 1, a tail of 0 and one removal at position 1.

Order matters as well. The new list is assigned to items before any notification goes out, and the removal is announced before the insertion at the same position, so the rebind ranges can be given in final positions. One visible effect is worth stating: when tracks are added in front, the list will probably stay on the track the reader had at the top instead of jumping to the new first one. That is the intended result. Any custom data observer attached to this adapter that handles only the full refresh would need the range callbacks too, so that is worth checking.

A test should register an observer and pin the exact events for an append, a middle removal, a prepend, an identical list, the duplicate case and two lists with nothing in common. It should also assert that the item count is already the new one when the first event arrives, and that every surviving position is covered by a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio tab model as a standard RecyclerView list of radio tracks. setData copies the
- * model's track list and refreshes the list. Every row is built from one layout. On bind, each
+ * model's track list and tells the list which rows left, arrived or stayed. It falls back to a
+ * full refresh when nothing matches. Every row is built from one layout. On bind, each
  * holder gets the track at its position, the model and the index.
  */
 package com.zaltatro.android.app.tabting.adapter2;
@@ -21,11 +22,18 @@
 
 public class KuqunRadioAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose track stays. It carries no data. A non-null payload lets the
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
+
     private List<RadioTrack> items = new ArrayList<>();
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Holds the last model passed to setData. It is handed unchanged to every holder on bind.
+     * Holds the last model passed to setData. It is handed unchanged to every holder on bind, so
+     * rows that stay must be bound again when it is replaced.
      */
     private TabModel loader;
     private int viewType = 1;
@@ -37,7 +45,8 @@
 
     /**
      * A null model is ignored. Otherwise the model is cast to RadioModel, and its radioList, if
-     * present, replaces the current tracks. A null radioList empties the list.
+     * present, replaces the current tracks. A null radioList empties the list. Rows whose track
+     * stays are kept and bound again with the new model and index.
      */
     public void setData(TabModel loader){
         if(loader == null){
@@ -45,11 +54,13 @@
         }
         this.loader = loader;
         List<RadioTrack> list = ((RadioModel)loader).radioList;
-        items.clear();
+        List<RadioTrack> previous = items;
+        List<RadioTrack> next = new ArrayList<>();
         if(list != null){
-            items.addAll(list);
+            next.addAll(list);
         }
-        notifyDataSetChanged();
+        items = next;
+        notifyTracksReplaced(previous, next);
     }
 
     /**
@@ -87,4 +98,51 @@
         }
         return 0;
     }
+
+    /**
+     * Reports the step from previous to next. Tracks shared at the start and at the end stay,
+     * and everything between them is removed and inserted. items must already hold next.
+     */
+    private void notifyTracksReplaced(List<RadioTrack> previous, List<RadioTrack> next){
+        int oldSize = previous.size();
+        int newSize = next.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while(head < shorter && isSameTrack(previous.get(head), next.get(head))){
+            head++;
+        }
+        // The tail must not reach into the head, or a repeated track would be counted twice.
+        int tail = 0;
+        while(tail < shorter - head
+                && isSameTrack(previous.get(oldSize - 1 - tail), next.get(newSize - 1 - tail))){
+            tail++;
+        }
+
+        if(head == 0 && tail == 0){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        if(removed > 0){
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newSize - head - tail;
+        if(inserted > 0){
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // Rows that stay still need the new model, and those in the tail may have a new index.
+        if(head > 0){
+            notifyItemRangeChanged(0, head, REBIND);
+        }
+        if(tail > 0){
+            notifyItemRangeChanged(newSize - tail, tail, REBIND);
+        }
+    }
+
+    private static boolean isSameTrack(RadioTrack first, RadioTrack second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
